The tests for the two screens opened from a recording's result screen cover only half of the cases. The heart-rate index screen is tried only after a daily test, and the cardiac-cycle screen only after the first test. So nothing checks that the index screen leads home after the first test, or that the cycle screen offers a retest after a daily test. The tests also never confirm that tapping a layout opens the intended screen, or that the action shown is actually visible. Each screen should be covered under both task types, with those checks made explicitly.

The file has two tests. Both go through `fromResult`, which builds `TestResultActivity` for a recording whose values sit in the preferences. It taps a layout and hands back whatever intent the tap started. The first test opens `CardiacIndexActivity` with the task type "深呼吸测试". It checks that `open_mentality_layout` is `INVISIBLE` and that tapping `retest_layout` starts `HeartRateTestActivity` with the same task type. The second test opens `CardiacCycleActivity` with "首次测试". It checks that `retest_layout` is `INVISIBLE` and that `open_mentality_layout` leads to `HomePageActivity` and clears `isAnalysis`.

The header comment says the task type decides which follow-up action is visible. That decision probably lives in each screen on its own, because each activity reads the task type from the intent it is given. The tests, however, only exercise each screen in one state. If the index screen's first-test branch broke, nothing would fail. The same goes for the cycle screen's daily branch. That is the gap I want to close: every screen under both task types.

There are two smaller weaknesses along the way. First, `fromResult` returns whatever intent was started and never checks what it is. If tapping `cardiac_index_layout` opened the cycle screen by mistake, the test would still build `CardiacIndexActivity` from that intent and might pass, because the extras could be the same. I want the helper itself to assert that the started component is the expected screen.

Second, each test checks only that the hidden action is `INVISIBLE`. It never checks that the offered action is `VISIBLE`. `performClick` works on an invisible view too, so a screen that hid both actions would still pass the tap. Asserting `VISIBLE` on the offered action closes that hole.

For the helper, I give `fromResult` a third parameter, the expected activity class, typed as `Class<? extends Activity>`. It asserts `screen.getName()` against `next.getComponent().getClassName()` before returning. This is the same form the tests already use when they check `HeartRateTestActivity` and `HomePageActivity`. The helper is private, so changing its signature touches only this file.

I considered a separate assertion at each call site instead. Putting it in the helper means no future test can forget it, and the helper's javadoc can say so. `Activity` is already imported, so no new import is needed.

The two task-type strings now appear in four tests and in the retest checks. I move them into two private constants, `DAILY` and `FIRST`, each with a short comment on what the screens do for it. A typo in one place would otherwise silently test a third, unknown task type. The literal values stay exactly as they are, so the screens receive the same extras as before.

The first new test opens the index screen after "首次测试". It sets `isAnalysis` to true first, as the cycle test does, and checks the stored index value "35". It checks that `retest_layout` is `INVISIBLE` and `open_mentality_layout` is `VISIBLE`. Tapping the latter should start `HomePageActivity`, and `isAnalysis` should then read false even with a default of true.

The index screen's home button probably clears that flag just like the cycle screen's does. The two screens are meant to offer the same follow-up. If they turn out to differ, this test will show it, and that is the point of adding it.

The second new test opens the cycle screen after "深呼吸测试". It checks "833", then `open_mentality_layout` `INVISIBLE` and `retest_layout` `VISIBLE`. Tapping the retest should start `HeartRateTestActivity` carrying `DAILY` as its task type.

Here is an example. Today, `fromResult("首次测试", R.id.cardiac_cycle_layout)` returns the started intent, and the later checks on it are only that the screen shows "833", hides the retest and leads home. With the new lines, the same call also requires the component name to equal `CardiacCycleActivity`'s name, before any screen is built. Another example: today the daily index test would pass even if `retest_layout` were `GONE`, as long as the click still fired. Now it fails on the `VISIBLE` check.

Some comments have to change with this. The header should say that both screens are checked under both task types. The helper's javadoc should mention the component check. The remark in the first test about "the first-test case below" now refers to two cases, so I make it plural.

The `setUp` values stay untouched, since each new test reads the same stored index and cycle values. The bar-height check stays only in the index daily test. I do not know that the cycle screen carries the same bar, so I leave it out of the new tests.

No existing assertion is dropped or loosened. Every current check still runs, and the existing tests only gain the component check and the visibility assertions.

@@ -3,7 +3,8 @@
  * cardiac cycle. Each test stores the recording's values in the preferences, builds
  * TestResultActivity for that recording and taps a layout. It then starts the activity named by
  * the captured intent, using that same intent, so the screen gets exactly the extras the result
- * screen passed on. The task type decides which follow-up action is visible.
+ * screen passed on. The task type decides which follow-up action is visible, so each screen is
+ * checked after a daily test and after the first test.
  */
 package com.torbelio.heartsound.activity;
 
@@ -38,6 +39,12 @@
      */
     private static final String FILE = "20261201080002.wav";
 
+    /** A daily task type: the screens offer a retest and hide the way home. */
+    private static final String DAILY = "深呼吸测试";
+
+    /** The first test: the screens hide the retest and lead home instead. */
+    private static final String FIRST = "首次测试";
+
     @Before
     public void setUp() throws Exception {
         // Must come before the values are written, since it drops the preference singleton and
@@ -49,8 +56,11 @@
         prefs().putInt(FILE + "userCardiacCycle", 833);
     }
 
-    /** Opens the result screen of a recording whose values are stored, and taps the layout. */
-    private static Intent fromResult(String taskType, int layout) {
+    /**
+     * Opens the result screen of a recording whose values are stored, taps the layout and checks
+     * that the tap started the given screen.
+     */
+    private static Intent fromResult(String taskType, int layout, Class<? extends Activity> screen) {
         // The recording file itself is never created; the screens are given only the values stored
         // under its name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
@@ -59,7 +69,11 @@
         result.findViewById(layout).performClick();
         // Returns the intent the tap started without running it; the caller builds the next
         // activity from it.
-        return shadowOf(result).getNextStartedActivity();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        // The tapped layout must open the expected screen, not merely some screen with the same
+        // extras.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent tap(Activity activity, int id) {
@@ -69,12 +83,13 @@
 
     @Test
     public void theIndexScreenShowsTheValueAndOffersARetestForADailyTest() {
-        Intent intent = fromResult("深呼吸测试", R.id.cardiac_index_layout);
+        Intent intent = fromResult(DAILY, R.id.cardiac_index_layout, CardiacIndexActivity.class);
         CardiacIndexActivity index = Robolectric.buildActivity(CardiacIndexActivity.class, intent).setup().get();
         assertEquals("35", ((TextView) index.findViewById(R.id.cardiac_index_value_bt)).getText().toString());
         // For this daily task type the way on is hidden and the retest is offered; the first-test
-        // case below is the reverse.
+        // cases below are the reverse.
         assertEquals(View.INVISIBLE, index.findViewById(R.id.open_mentality_layout).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.retest_layout).getVisibility());
         // The bar, laid out with its labels below, makes room above it when they move up.
         ThreeSectionProgressView bar = (ThreeSectionProgressView) index.findViewById(R.id.custom_progress_view);
         int bottomWithLabelsBelow = bar.getmProgressHeight();
@@ -86,22 +101,55 @@
         Intent retest = tap(index, R.id.retest_layout);
         assertEquals(HeartRateTestActivity.class.getName(), retest.getComponent().getClassName());
         // Retesting repeats the task type the index screen was opened with.
-        assertEquals("深呼吸测试", retest.getStringExtra("taskType"));
+        assertEquals(DAILY, retest.getStringExtra("taskType"));
     }
 
     @Test
     public void theCycleScreenShowsTheValueAndLeadsHomeAfterTheFirstTest() {
         // Set beforehand so the test can see the home button clear it.
         prefs().putBoolean("isAnalysis", true);
-        Intent intent = fromResult("首次测试", R.id.cardiac_cycle_layout);
+        Intent intent = fromResult(FIRST, R.id.cardiac_cycle_layout, CardiacCycleActivity.class);
         CardiacCycleActivity cycle = Robolectric.buildActivity(CardiacCycleActivity.class, intent).setup().get();
         assertEquals("833", ((TextView) cycle.findViewById(R.id.cardiac_cycle_value_bt)).getText().toString());
         // After the first test the retest is hidden, and open_mentality_layout leads home instead.
         assertEquals(View.INVISIBLE, cycle.findViewById(R.id.retest_layout).getVisibility());
+        assertEquals(View.VISIBLE, cycle.findViewById(R.id.open_mentality_layout).getVisibility());
 
         Intent home = tap(cycle, R.id.open_mentality_layout);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The default of true means the check passes only if false was actually stored.
         assertFalse(prefs().getBoolean("isAnalysis", true));
     }
+
+    @Test
+    public void theIndexScreenShowsTheValueAndLeadsHomeAfterTheFirstTest() {
+        // Set beforehand so the test can see the home button clear it.
+        prefs().putBoolean("isAnalysis", true);
+        Intent intent = fromResult(FIRST, R.id.cardiac_index_layout, CardiacIndexActivity.class);
+        CardiacIndexActivity index = Robolectric.buildActivity(CardiacIndexActivity.class, intent).setup().get();
+        assertEquals("35", ((TextView) index.findViewById(R.id.cardiac_index_value_bt)).getText().toString());
+        // The index screen follows the same rule as the cycle screen: no retest after the first test.
+        assertEquals(View.INVISIBLE, index.findViewById(R.id.retest_layout).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.open_mentality_layout).getVisibility());
+
+        Intent home = tap(index, R.id.open_mentality_layout);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The default of true means the check passes only if false was actually stored.
+        assertFalse(prefs().getBoolean("isAnalysis", true));
+    }
+
+    @Test
+    public void theCycleScreenShowsTheValueAndOffersARetestForADailyTest() {
+        Intent intent = fromResult(DAILY, R.id.cardiac_cycle_layout, CardiacCycleActivity.class);
+        CardiacCycleActivity cycle = Robolectric.buildActivity(CardiacCycleActivity.class, intent).setup().get();
+        assertEquals("833", ((TextView) cycle.findViewById(R.id.cardiac_cycle_value_bt)).getText().toString());
+        // For a daily task type the cycle screen hides the way home and offers the retest.
+        assertEquals(View.INVISIBLE, cycle.findViewById(R.id.open_mentality_layout).getVisibility());
+        assertEquals(View.VISIBLE, cycle.findViewById(R.id.retest_layout).getVisibility());
+
+        Intent retest = tap(cycle, R.id.retest_layout);
+        assertEquals(HeartRateTestActivity.class.getName(), retest.getComponent().getClassName());
+        // Retesting repeats the task type the cycle screen was opened with.
+        assertEquals(DAILY, retest.getStringExtra("taskType"));
+    }
 }
